The image comparison tool is only a stub, and what its string methods return varies. Some return an empty string and others return null, so every caller has to handle both. A deployment that shows these images has no way to make the stub return something meaningful, such as a short "image not available" marker, without patching the class. I want a way to build the tool with a chosen placeholder text that every string method returns. Existing code that builds the tool with no arguments must keep getting exactly what it gets today.

Today every method of XmlComparisionTool ignores its arguments. generateOrderImage, generatePlanImage and the single-plan applyPlanImageTransformation return "". The single-order applyOrderImageXslt, replacePlanHypertextTags, applyOperationImageXslt and applyOperationListImageXslt return null. The header comment admits this split and warns that callers must handle both. The class has only a no-argument constructor and no state apart from the logger, so a caller has no way to influence what comes back.

The gap I want to close is configurability, not the split itself. Changing the defaults would alter what current callers receive. A caller that checks for null after applyOrderImageXslt would suddenly get "", and one that checks isEmpty() after generatePlanImage would suddenly get null. Neither change is asked for. I will keep the no-argument behaviour exactly as it is and add an opt-in: a constructor that takes a placeholder image text. When that text is non-null, every string-returning method returns it instead of its own default.

To do that, I give the class a private final String field, placeholderImage. The existing no-argument constructor delegates with this(null), so the field is null and nothing changes for it. A new public constructor takes the placeholder text. A small private helper, placeholderOr(String defaultValue), returns the placeholder when one is set and otherwise the given default. Each string method then calls placeholderOr("") or placeholderOr(null), passing the literal it returns today. Each method's current result stays visible at the method, which a reader of this file relies on because the header comment lists them.

I considered a public setter instead of a constructor argument. The tool looks like something built once and handed around, so a mutable setting would let one caller change what another sees. A final field set at construction avoids that. I also considered a separate placeholder for "empty" methods and for "null" methods. That would keep the split alive under configuration, though, and the point of the option is one answer from every string method.

The void methods are a separate question. The two-image applyPlanImageTransformation and applyOrderImageXslt take OutputParameter objects for leftImage and rightImage and leave them untouched. It would be tempting to write the placeholder into them. This class never calls anything on OutputParameter, however, and I would only be guessing at its API. So those methods stay as they are. The comment on the two-plan method should say plainly that the placeholder does not reach leftImage or rightImage, so nobody assumes it does. The two-order method's comment already refers back to the two-plan one, so it stays accurate. createOrderImage returns nothing and is unaffected.

Edge cases: a placeholder of null is the same as the default constructor, which is exactly how the no-argument constructor is built. A placeholder of "" is a legitimate choice. It makes every string method return "", so callers that prefer never to see null can have that. Any other text is returned unchanged, with no trimming or formatting. The arguments still play no part, so the same placeholder comes back for every order, plan and operation.

Here are two examples with the default constructor. applyOrderImageXslt("ORD1", 1, "HTML", "compare") returns null, and generatePlanImage("PLAN1", 1, 0, 0) returns "", both before and after. Now take new XmlComparisionTool("<p>Image not available</p>"). Both of those calls return "<p>Image not available</p>". So do applyOperationImageXslt, applyOperationListImageXslt, replacePlanHypertextTags and the single-plan applyPlanImageTransformation. The two-image methods still leave leftImage and rightImage as passed.

Comments need to follow the code. The header comment currently says the string methods return "a constant". It needs to say that the listed empty-string and null results are the defaults, and that a tool built with a non-null placeholder returns that text instead. The class Javadoc should mention the option. The note above applyOrderImageXslt, which contrasts its null with the plan counterpart's empty string, should say this holds by default. The new constructor gets a short Javadoc explaining that null keeps the defaults.

Nothing else in the program needs to change. IXmlComparision declares none of the constructors, and the existing no-argument constructor stays public with the same behaviour. Anything that builds the tool reflectively or through configuration that expects a no-argument constructor therefore keeps working. The logger field is unchanged.

A test should pin down three things. With the default constructor, each of the seven string methods returns exactly what it returns today: "" for the three plan and order image methods and null for the other four. With a non-null placeholder, all seven return that same text. Passing null to the new constructor behaves identically to the default constructor. A further case can confirm that the two-image methods leave previously set OutputParameter contents alone whether or not a placeholder is configured.

@@ -1,8 +1,10 @@
 /*
- * Satisfies IXmlComparision without reading any argument: string methods return a constant and
- * void methods return at once. generateOrderImage, generatePlanImage and the single-plan
+ * Satisfies IXmlComparision without reading any argument: string methods return a fixed value and
+ * void methods return at once. By default generateOrderImage, generatePlanImage and the single-plan
  * applyPlanImageTransformation return an empty string, while the single-order applyOrderImageXslt,
  * both operation methods and replacePlanHypertextTags return null, so callers must handle both.
+ * A tool built with a non-null placeholder image returns that text from every string method
+ * instead.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
@@ -14,19 +16,34 @@
 
 /**
  * XmlComparisionTool provides the plan, order and operation image methods of IXmlComparision.
- * All of them are stub implementations.
+ * All of them are stub implementations. An optional placeholder image, given at construction,
+ * replaces the default result of every string method.
  */
 
 public class XmlComparisionTool implements IXmlComparision {
 	
 	Log logger = LogFactory.getLog(this.getClass());
 
+	private final String placeholderImage;
+
 	public XmlComparisionTool() {
-		
+		this(null);
+	}
+
+	/**
+	 * @param placeholderImage text returned by every string method in place of its default empty
+	 *        string or null; pass null to keep those defaults
+	 */
+	public XmlComparisionTool(String placeholderImage) {
+		this.placeholderImage = placeholderImage;
+	}
+
+	private String placeholderOr(String defaultValue) {
+		return placeholderImage != null ? placeholderImage : defaultValue;
 	}
 
 	public String generateOrderImage(String orderId) {
-		return "";
+		return placeholderOr("");
 
 	}
 
@@ -35,25 +52,25 @@
 
 	public String generatePlanImage(String planId, Number planVersion,
 			Number planRevision, Number planAlterations) {
-		return "";
+		return placeholderOr("");
 	}
 
 	/**
-	 * Returns null, while its plan counterpart returns an empty string.
+	 * By default returns null, while its plan counterpart returns an empty string.
 	 */
 	public String applyOrderImageXslt(String orderId, Number orderRevision,
 			String xsltType, String xsltName) {
-		return null;
+		return placeholderOr(null);
 	}
 
 	public String applyPlanImageTransformation(String planId, Number planVersion,
 			Number planRevision, Number planAlterations, String xsltType, String xsltName) {
-		return "";
+		return placeholderOr("");
 	}
 
 	/**
-	 * Neither leftImage nor rightImage is assigned, so callers see whatever those OutputParameter
-	 * objects held before the call.
+	 * Neither leftImage nor rightImage is assigned, not even with the placeholder image, so callers
+	 * see whatever those OutputParameter objects held before the call.
 	 */
 	public void applyPlanImageTransformation(String lplanId, Number lplanVersion,
 			Number lplanRevision, Number lplanAlterations, String rplanId,
@@ -74,18 +91,18 @@
 	public String replacePlanHypertextTags(String level, String planId, Number planVersion,
 			Number planRevision, Number planAlterations,String textType, Number operKey, Number stepKey, String text) {
 
-		return null;
+		return placeholderOr(null);
 	}
 	
 	public String applyOperationImageXslt(String orderId, Number orderRevision,
 			String operationNumber, String xsltType, String xsltName) {
-		return null;
+		return placeholderOr(null);
 	}
 	
 	public String applyOperationListImageXslt(String orderId, Number orderRevision,
 			 String operationNumberList, String xsltType, String xsltName)
 	{
-		return null;
+		return placeholderOr(null);
 	}
 	
 }
